The promo panel in the options dialog always looks the same: full-colour icon and full-strength label. There is no way to show that the offer is unavailable or already used. The dialog can only hide the panel or leave it looking live. We want a dimmed look that the dialog can switch on and off at any time, with the icon greyed and faded and the text faded. Nothing changes while the dimmed state is off, so screens that never ask for it look exactly as they do now.

Today the panel has one look. In POGON mode the constructor computes the square inset from the top-left corner and decodes the bitmap. It builds the label through MakeLabel and calls Invalidate. Invalidate refills the label text and requests a redraw. onDraw passes a null paint to drawBitmap, so the icon is always drawn at full colour and full opacity. The label is a child view and draws itself with whatever alpha it has, which here is never touched. So the class holds no state that could describe "this offer is not available right now".

The options dialog keeps one instance, built as new tmPromo(7f*C, 3f*C, tmPromo.POGON). It calls Invalidate on it when it refreshes. A dimmed state therefore has to be something the dialog can toggle on an existing instance, and it has to survive those Invalidate calls. A constructor argument alone would not do, because the dialog reuses the same panel.

I add a private boolean dim, false by default, with a public SetDim(boolean) and a matching IsDim(). The naming follows the capitalised Invalidate this class already exposes. The effect is split along the same line the class already draws. onDraw is responsible only for the bitmap, so it switches from the null paint to a prepared Paint while dimmed. Invalidate is the place that brings the label up to date, so it also sets the label's alpha: 0.45f when dimmed and 1f otherwise. Because Invalidate is the dialog's normal refresh call, a refresh after SetDim keeps the label consistent.

The Paint is built once in the constructor, not on every draw. Its colour filter comes from a ColorMatrix with saturation 0, which gives grey, and its alpha is 110. In the undimmed case onDraw still passes null, exactly as now, rather than a fresh default Paint. That way the normal rendering cannot shift in any subtle way, such as bitmap filtering defaults. I considered fading the whole panel with setAlpha on the layout itself. That would fade icon and label alike but could not grey the icon. It would also tie the dimmed look to the view's own alpha, which a dialog might animate for other reasons. Keeping it inside this class's own drawing and label refresh is narrower.

Edge cases. If the constructor failed before the label existed, Invalidate returns early on lbl == null and would not request a redraw. SetDim therefore calls invalidate() itself in that case, so the icon still picks up the new state if it was loaded. SetDim with the value already set returns at once and does no needless work. In any mode other than POGON, ico stays null, so only the label fades. That is the right outcome, since there is no icon. SetDim catches Throwable and reports to Dbg under its own tag, "tPm_S", as every other method here does with "tPm_", "tPm_I" and "tPm_D".

Example values. With the default state, Invalidate sets the label alpha to 1f, and onDraw calls drawBitmap(ico, null, rct, null). That is the same call as today, so for h=100 and ctrl=50 the icon still lands in (10,10,90,90) at full colour. After SetDim(true), the same rect receives the icon through the grey filter at alpha 110 of 255, about 43 percent. The label text is unchanged and drawn at 45 percent. SetDim(false) goes back to null paint and alpha 1f.

Other things that need attention. Three imports are needed: Paint, ColorMatrix and ColorMatrixColorFilter. Nothing else from outside the file is required; Rect, Bitmap and the label handling stay as they are. The two dim levels become named constants next to POGON. That way whoever tunes them later finds them in one place and not as literals in two methods. The header comment says Invalidate "refills the label text and asks for a redraw". That becomes incomplete, so it has to mention the label alpha and the dimmed icon too. Its statement that onDraw paints only the bitmap stays true.

Callers. The existing construction and the existing Invalidate call in the options dialog compile unchanged. They behave the same because dim starts false. The new look appears only where SetDim(true) is called, and whether the dialog should call it is a separate decision.

What a test should pin down. A new panel reports IsDim() false, and its label alpha is 1f after construction. After SetDim(true), IsDim() is true and the label alpha is 0.45f. A later Invalidate keeps the 0.45f and does not reset it. After SetDim(false), the alpha is back to 1f. The drawing side is easiest to check with a recording canvas: the bitmap is drawn with a null paint when not dimmed, and with a paint of alpha 110 and a colour filter when dimmed.

@@ -1,9 +1,11 @@
 /*
  * A transparent fixed-size panel that, in POGON mode, paints a bitmap in a square inset from its
  * top-left corner and shows a localized text label next to it. The constructor sets the size,
- * loads the image and builds the label, then calls Invalidate, which refills the label text and
- * asks for a redraw. onDraw paints only the bitmap, since the label is a child view that draws
- * itself. Each step catches any error and passes it to Dbg with a short tag.
+ * loads the image and builds the label, then calls Invalidate, which refills the label text,
+ * applies the label alpha for the dimmed state and asks for a redraw. onDraw paints only the
+ * bitmap, greyed and faded while dimmed, since the label is a child view that draws itself.
+ * SetDim switches the dimmed look, used to show an offer that is not available right now.
+ * Each step catches any error and passes it to Dbg with a short tag.
  */
 package ga.qu.pk.controls;
 
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +34,15 @@
     private Bitmap ico = null;
     private final Rect rct = new Rect();
 
+    // Dimmed state: the icon is drawn greyed and faded, the label is faded. Off by default.
+    private boolean dim = false;
+    private final Paint dimPnt = new Paint();
+
     public static final int	POGON = 1;
+
+    // Icon alpha (0..255) and label alpha (0..1) used while dimmed.
+    private static final int DIM_ICO_ALPHA = 110;
+    private static final float DIM_LBL_ALPHA = 0.45f;
 
     public tmPromo(float w, float h, int md) {
         super(game.getContext());
@@ -37,6 +50,12 @@
         try {
             setLayoutParams( new LinearLayout.LayoutParams((int)w, (int)h));
             setBackgroundColor(Color.TRANSPARENT);
+
+            // Prepared once; used by onDraw only while dimmed.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0f);
+            dimPnt.setColorFilter(new ColorMatrixColorFilter(cm));
+            dimPnt.setAlpha(DIM_ICO_ALPHA);
 
             mode = md;
 
@@ -73,14 +92,28 @@
             if (mode == POGON) {
                 lbl.setText(La.Get(La.pogon2));
             }
+            lbl.setAlpha(dim ? DIM_LBL_ALPHA : 1f);
 
             invalidate();
         } catch (Throwable ex) {Dbg("tPm_I", ex.getMessage());}
     }
+    public void SetDim(boolean d) {
+        try {
+            if (dim == d) return;
+            dim = d;
+
+            Invalidate();
+            // Invalidate does nothing without a label, but the icon still has to be redrawn.
+            if (lbl == null) invalidate();
+        } catch (Throwable ex) {Dbg("tPm_S", ex.getMessage());}
+    }
+    public boolean IsDim() {
+        return dim;
+    }
     @Override public void onDraw(@NonNull Canvas canvas) {
         try {
             if (ico != null)
-                canvas.drawBitmap(ico, null, rct, null);
+                canvas.drawBitmap(ico, null, rct, dim ? dimPnt : null);
         } catch (Throwable ex) {Dbg("tPm_D", ex.getMessage());}
 
     }
